When a `DokumentOKAuditorAuditUstWrapper` cannot be built, the failure says nothing about where it happened. If the `dokumentOK` or `auditorAuditUst` parent fails to attach, or the final query and ordering setup fails, the caller gets a bare exception from deep inside the wrapper framework. It does not say which wrapper or which parent was involved.

Separately, when an expand constraint declines a parent, that field is simply null. Forms that reach through it then fail with an unexplained NullPointerException.

These failures should name the wrapper and the parent or setup step involved. Code that needs a parent should be able to call `requireDokumentOK()` or `requireAuditorAuditUst()` and get a clear explanation instead of a null.

The five-argument constructor runs the whole setup in one pass. It calls `super(wrapperName)`, hands over toolkit and connection, sets the child and the table, then conditionally builds two parent wrappers. It finishes with `setQBEManager(new QBEManager(this))`, `setReferences()` and `setDefaultOrderBy()`.

Each parent is built by constructing a `DokumentOKWrapper` or `AuditorAuditUstWrapper` with `this` as child. The parent is then registered through `addParentWrapper` under a foreign-key constraint name. Those parent constructors recurse further up the tree with the same expand constraint. A runtime failure anywhere in that chain therefore surfaces from this constructor with no mention of this wrapper's name, which parent it was attaching, or which constraint it was using. The same is true of the three closing calls.

The second weakness is the null parent. When `continueExpand` says no, `dokumentOK` or `auditorAuditUst` stays null, and the existing comment says so. The forms that use this wrapper read `dokumentOKAuditorAuditUst.dokumentOK.sifVrDokumentOK` and `dokumentOKAuditorAuditUst.auditorAuditUst.statusPov` directly. With a constraint that prunes either parent, those lines die with a NullPointerException that does not explain that the constraint was the cause.

For the construction failures, I wrap each parent block, covering both the `new` and the `addParentWrapper` call, in a try that catches `RuntimeException`. It rethrows an `IllegalStateException` that carries the original as its cause. The message names this wrapper, the parent name and the constraint string that is already written in the block. I put the closing three calls in a similar try with a message naming the setup step.

I catch only `RuntimeException` because this constructor declares no checked exceptions, so no checked exception can come out of those calls. I do not wrap `continueExpand` itself. It only decides whether to expand and is not part of attaching anything. Keeping it outside the try also keeps the "considered first, then the other check runs on its own" behaviour exactly as the comment describes it.

I also considered letting the original exception through and only logging context. That would add logging, which is not what is wanted. It would also leave the caller's stack trace as anonymous as before. Wrapping with a cause keeps the full original trace reachable and puts the context at the top.

This does change what a caller sees. A failing parent or setup step now throws `IllegalStateException` instead of whatever runtime type was thrown inside. The note has to say so, and anyone catching a specific type around this constructor would need to catch `IllegalStateException` and inspect the cause. Nested wrappers will each add one layer of context. A failure two levels up reads as a chain of "could not attach parent" messages, which is the path I want to see.

The message needs the wrapper's own name, so I keep the name given to the constructor in a private final field. I assign it right after `super(wrapperName)` so it is set before any parent is built. The shorter constructors all delegate, so every instance gets it.

For the cause text I use `cause.toString()` rather than `getMessage()`. A cause without a message then still shows its class name instead of the word null. I build the message through one private helper so the two parent blocks read alike.

Take an example where the `DokumentOKWrapper` constructor throws `IllegalArgumentException("x")`, with the default name. Today the caller receives that `IllegalArgumentException` with message "x". With the change, the caller receives an `IllegalStateException` whose message is "Wrapper 'dokumentOKAuditorAuditUst' could not attach parent wrapper 'dokumentOK' (constraint fkdokumentokauditorauditustdokumentok): java.lang.IllegalArgumentException: x". The original exception is its cause.

For the null parents, I leave the public fields exactly as they are. The forms read them directly, and any constraint that prunes must keep producing null there. I add `requireDokumentOK()` and `requireAuditorAuditUst()`, which return the parent when present. When it is absent they throw `IllegalStateException`, saying that this wrapper has no such parent because the expand constraint passed to its constructor did not allow it.

Take a second example: a wrapper built with a constraint that declines `auditorAuditUst`. Reading `auditorAuditUst.statusPov` still throws a NullPointerException. Calling `requireAuditorAuditUst()` instead throws "Wrapper 'dokumentOKAuditorAuditUst' has no 'auditorAuditUst' parent: the expand constraint passed to its constructor did not allow it to be expanded." When the default constructor is used and both parents are probably expanded, both accessors just return the fields.

I document the null case on the two fields and point to the accessors. I also extend the file's header comment so it describes the error reporting as well as the setup order. The comment about the QBEManager running after both parent checks stays true, since the calls keep their order inside the new try.

A test should pin down several things. A parent constructor that throws yields an `IllegalStateException` naming the wrapper, the parent and the constraint, with the original as cause. A declining constraint leaves the field null and makes the matching accessor throw with the constraint explanation. With no constraint, the accessors return the same objects as the fields.

@@ -4,6 +4,10 @@
  * constructor does the setup in a fixed order: name, toolkit and connection, child, table,
  * conditional parent wrappers, then QBEManager, references and default ordering. The shorter
  * constructors fill in the default name dokumentOKAuditorAuditUst or nulls and delegate to it.
+ * A parent wrapper that cannot be attached, or a failure in the closing QBEManager, references
+ * or ordering setup, is reported as an IllegalStateException naming this wrapper and the step,
+ * with the original exception as its cause. requireDokumentOK() and requireAuditorAuditUst()
+ * explain a parent that the expand constraint left out instead of handing back null.
  */
 package azvo.db.wrapper.basic;
 
@@ -26,10 +30,19 @@
 public class DokumentOKAuditorAuditUstWrapper extends RowWrapper {
 
     public IntegerField sifAuditUst;
+    /**
+     * Null when the expand constraint declined this parent; requireAuditorAuditUst() explains why.
+     */
     public azvo.db.wrapper.basic.AuditorAuditUstWrapper auditorAuditUst;
     public IntegerField sifDokumentOK;
+    /**
+     * Null when the expand constraint declined this parent; requireDokumentOK() explains why.
+     */
     public azvo.db.wrapper.basic.DokumentOKWrapper dokumentOK;
     public CharField oznAuditor;
+
+    // Name this wrapper was created under, used in error messages.
+    private final String nameForMessages;
 
     /**
      * Every parent built here gets this wrapper as its child and the same toolkit, connection and
@@ -39,31 +52,46 @@
                                             RowWrapper childWrapper, DatabaseToolkit databaseToolkit,
                                             Connection connection, RowWrapperExpandConstraint expandConstraint) {
         super(wrapperName);
+        this.nameForMessages = wrapperName;
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
         setChildWrapper(childWrapper);
         setTable(new DokumentOKAuditorAuditUstTable());
         // dokumentOK is considered first. If continueExpand declines it, the field stays null and
         // the auditorAuditUst check still runs on its own.
         if (continueExpand("dokumentOK", expandConstraint)) {
-            this.dokumentOK = new DokumentOKWrapper("dokumentOK", this, databaseToolkit,
-                    connection, expandConstraint);
-            addParentWrapper(this.dokumentOK, "fkdokumentokauditorauditustdokumentok");
+            try {
+                this.dokumentOK = new DokumentOKWrapper("dokumentOK", this, databaseToolkit,
+                        connection, expandConstraint);
+                addParentWrapper(this.dokumentOK, "fkdokumentokauditorauditustdokumentok");
+            } catch (RuntimeException e) {
+                throw parentSetupFailed("dokumentOK", "fkdokumentokauditorauditustdokumentok", e);
+            }
         }
         // The auditorAuditUst parent is registered under its own constraint name, separate from
         // the one used for dokumentOK.
         if (continueExpand("auditorAuditUst", expandConstraint)) {
-            this.auditorAuditUst = new AuditorAuditUstWrapper("auditorAuditUst", this, databaseToolkit,
-                    connection, expandConstraint);
-            addParentWrapper(this.auditorAuditUst, "fkdokumentokauditorauditustauditorauditust");
+            try {
+                this.auditorAuditUst = new AuditorAuditUstWrapper("auditorAuditUst", this, databaseToolkit,
+                        connection, expandConstraint);
+                addParentWrapper(this.auditorAuditUst, "fkdokumentokauditorauditustauditorauditust");
+            } catch (RuntimeException e) {
+                throw parentSetupFailed("auditorAuditUst", "fkdokumentokauditorauditustauditorauditust", e);
+            }
         }
 
 
 
         // This runs after both parent checks, so the QBEManager receives this wrapper with
         // whatever parents were actually attached.
-        setQBEManager(new QBEManager(this));
-        setReferences();
-        setDefaultOrderBy();
+        try {
+            setQBEManager(new QBEManager(this));
+            setReferences();
+            setDefaultOrderBy();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Wrapper '" + nameForMessages
+                    + "' could not finish its setup (QBE manager, references or default ordering): "
+                    + e, e);
+        }
     }
 
     /**
@@ -94,4 +122,38 @@
                                             RowWrapperExpandConstraint expandConstraint) {
         this("dokumentOKAuditorAuditUst", null, databaseToolkit, connection, expandConstraint);
     }
+
+    /**
+     * Returns the dokumentOK parent, or throws IllegalStateException if the expand constraint
+     * did not allow it to be expanded.
+     */
+    public DokumentOKWrapper requireDokumentOK() {
+        if (dokumentOK == null) {
+            throw parentNotExpanded("dokumentOK");
+        }
+        return dokumentOK;
+    }
+
+    /**
+     * Returns the auditorAuditUst parent, or throws IllegalStateException if the expand
+     * constraint did not allow it to be expanded.
+     */
+    public AuditorAuditUstWrapper requireAuditorAuditUst() {
+        if (auditorAuditUst == null) {
+            throw parentNotExpanded("auditorAuditUst");
+        }
+        return auditorAuditUst;
+    }
+
+    private IllegalStateException parentSetupFailed(String parentName, String constraintName,
+                                                    RuntimeException cause) {
+        return new IllegalStateException("Wrapper '" + nameForMessages
+                + "' could not attach parent wrapper '" + parentName + "' (constraint "
+                + constraintName + "): " + cause, cause);
+    }
+
+    private IllegalStateException parentNotExpanded(String parentName) {
+        return new IllegalStateException("Wrapper '" + nameForMessages + "' has no '" + parentName
+                + "' parent: the expand constraint passed to its constructor did not allow it to be expanded.");
+    }
 }
